The contact profile model offers no way to order contacts, so any screen that shows several of them has to write its own comparison. Provide a reusable order: by department, then by name within a department, following the sorting rules of the user's language, with missing or empty values last. Instances already serialized must stay readable, and existing accessors must behave as they do today.

The model is a plain bean: its own header says it has fields with getters and setters and no logic beyond toString. It carries both a department and a name, which are the two things a contact list is naturally arranged by, yet nothing here says how two profiles compare. A caller that wants a sorted list has to pick the fields, decide what a null means and choose a string comparison, and two callers would probably choose differently. The order belongs next to the data it reads.

The constraint that shapes the solution is serialization. The class comment notes that no serialVersionUID is declared, so one is computed from the class shape. That computation covers non-private methods and static constants as well as instance fields, so a public compareTo or a public comparator constant on the model would change the identifier. The profile screen receives the model through getSerializableExtra, and other code may store it, which still has to be checked. A nested static class leaves the outer class's fields, methods and interfaces alone, so the computed identifier stays the same. I have it read the values through the public getters rather than the private fields, because direct access can make the compiler add accessor methods to the outer class, which would undo that.

For the text comparison I use a Collator for the default locale instead of String.compareTo. With compareTo, "Bob" sorts before "alice", because an upper-case B has a lower code than a lower-case a. With the collator in an English locale "alice" comes first, which is what a reader expects. It also applies the language's own rules to names outside the Latin alphabet. The collator is obtained once per comparator instance, so a sort does not look it up for every pair, and a comparator created after a locale change picks up the new default.

Missing values need a fixed place, because the collator cannot take null. I treat null and the empty string alike and put both last. A profile without a department compared with one in "Sales" gives 1, and the reverse gives -1. If both lack a department, that step gives 0 and the names decide. Two profiles in "Sales" named "bob" and "Alice" tie on department and then give a positive result, so "Alice" goes first. Profiles equal on both values compare as 0, so Collections.sort keeps their relative order, but a TreeSet using this comparator would drop one of them; it is meant for sorting lists.

The header sentence about having no logic beyond toString stops being true and has to be reworded, and two imports are needed. A test should pin down department before name, the case example under a fixed locale, null and empty values last in both argument orders, and the tie on a missing department. It should also check that ObjectStreamClass reports the same identifier for the model as before.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean holding a user's contact profile: id, email, phone, department, name, address,
  * a social account with an integer state, parent department, avatar and a list of phone entries.
- * It has only plain fields with getters and setters, and no logic beyond toString.
+ * It has plain fields with getters and setters; the only logic is toString and a nested
+ * comparator that orders contacts by department and name.
  */
 package com.ixmelor.android.agents;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -133,4 +136,35 @@
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
+
+    /**
+     * Orders contacts by department, then by name, using the collation rules of the default locale.
+     * Null and empty values come last. It is a nested class that uses only the public getters, so
+     * that the computed serialVersionUID of UserModel does not change.
+     */
+    public static class DeptNameOrder implements Comparator<UserModel> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(UserModel left, UserModel right) {
+            int result = compareText(left.getUserdeptname(), right.getUserdeptname());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.getUsername(), right.getUsername());
+        }
+
+        private int compareText(String left, String right) {
+            boolean leftMissing = left == null || left.length() == 0;
+            boolean rightMissing = right == null || right.length() == 0;
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            return collator.compare(left, right);
+        }
+    }
 }
